Equipment fault pushes go to web clients every time a fault report arrives. A machine that stays in the same fault state keeps reporting the same error code, so every open page gets the same alarm again and again. That floods the operator's screen and hides new faults. A repeated fault for the same equipment should reach the web at most once within a short window, and a different error code should still go out immediately. After maintenance, or when the equipment list changes, a recurring fault should be treated as new.

Today `equipment_fault_push` is stateless. It builds a fresh `HashMap` with `equipmentId`, the `EQUIPMENT_FAULT_PUSH` type and the raw `errCode` under `msg`, then hands it to `webSocketService.sendMessage` with the WEB prefix. Nothing records what was sent before. So the web gets exactly as many fault messages as the CNC side produces. If the machine side re-reports a standing fault on every status cycle, which is likely for a device stuck in an error state, each report turns into another alarm on every connected page. This service is the single funnel between CNC events and the web, so it is the natural place to decide what is news and what is a repeat.

The behaviour I want is simple. For a given equipment id, the first report of an error code is forwarded. Further reports of the same code within a fixed window are dropped. Once the window has passed since the last forwarded report, the fault goes out again as a reminder, so a standing fault never goes silent for good. A report carrying a different error code is forwarded at once and becomes the new reference. I am choosing 30 seconds as the window: long enough to absorb a burst of repeats, short enough that the reminder still feels live.

I keep the window measured from the last report that was actually forwarded, not from the last one received. If suppressed repeats pushed the deadline forward, a machine reporting every few seconds would never be forwarded again after the first alarm. That is exactly the silence I want to avoid.

For state I use a `ConcurrentHashMap<Long, FaultRecord>` keyed by equipment id. Fault reports for different machines probably arrive on different network handler threads, so a plain `HashMap` would not do. The check-and-record step has to be atomic per equipment. Otherwise two threads reporting the same fault at the same moment could both see no earlier record and both push. `compute` gives that atomicity per key. Inside the lambda I either return the existing record unchanged (suppress) or a new record (push). I carry the decision out through a one-element boolean array, which keeps the map access to a single call.

The record is a small private static class holding the error code and the time it was pushed. It has one method, `isRepeatOf`, which compares the code with `Objects.equals`. I use that because `errCode` is an `Integer` and callers may pass null. Two null codes for the same equipment count as a repeat, just as two equal codes do, and null against a real code counts as different. For time I take `System.nanoTime` and keep the window as nanoseconds through `TimeUnit.SECONDS.toNanos(30)`. A wall-clock reading could jump backwards when the server clock is adjusted. A backwards jump would make `now - pushedAt` negative and silently suppress a real fault until the clock caught up. The monotonic clock avoids that.

There is one edge case that must not change behaviour: a null `equipmentId`. Today the method puts null into a `HashMap` and sends it without complaint. `ConcurrentHashMap` rejects null keys, so a naive lookup would start throwing where nothing threw before. The helper therefore returns true straight away when the id is null. Such reports cannot be matched to a device, so they keep flowing exactly as they do now.

The payload itself must stay exactly as it is. The web client reads `equipmentId`, `type` and `msg`, and this is a protocol other code depends on. So the only change to `equipment_fault_push` is an early return when the helper says the report is a repeat. The map construction and the `sendMessage` call below it stay byte for byte the same. Forwarded faults look identical to today's; there are simply fewer of them.

Next is the question of when a remembered fault should be forgotten early. Two events in this class mean a device's fault history is stale. The first is `equipment_maintenance_push`: after maintenance, the same error code showing up again is real news and should alarm at once, not sit out the rest of a window. The second is `equipment_list_change`: the equipment may have been removed, or re-added under the same id. Clearing the record there also keeps the map from holding entries for devices that no longer exist. Both methods call a small `forgetFault` helper before their existing push. The helper also ignores null ids, again because of the concurrent map.

I considered clearing on `equipment_status_change` as well, but I am leaving it alone. A fault very probably causes a status change itself. If the CNC side fires the status change and then re-reports the fault on each cycle, clearing on status change would undo the whole suppression. Maintenance and list changes are the events that clearly reset a device's fault context. `online_process_status_change` and `process_info_push` stay untouched for the same reason. Processing activity does not prove that a fault is gone.

I also considered throttling in `SockPushForWebService` or in the WebSocket layer, but those are shared by every push type. The process info push deliberately adds a random value so that repeated identical payloads still get through. A generic dedup further down would fight that design. Keeping the rule inside the fault method makes it specific to faults, which is the one event where repeats are noise rather than signal.

Some examples make this concrete. Equipment 7 reports code 105 at time zero, then again at 5 seconds, 12 seconds and 31 seconds. Today the web receives four identical messages with `msg` 105. With the new logic it receives the one at time zero. The reports at 5 and 12 seconds are suppressed because they fall inside the 30 second window from the last forwarded push. The report at 31 seconds is forwarded and becomes the new reference. If code 106 then arrives at 32 seconds, it is forwarded immediately because the code differs. If maintenance is pushed for equipment 7 at 40 seconds and code 106 arrives again at 41 seconds, it is forwarded as well, because the record was cleared.

The class-level comment currently says fault pushes simply build their own payload. That stays true, but it should also say that repeated faults are suppressed, so a reader does not wonder why some fault reports never reach the browser. The method javadoc of `equipment_fault_push` gets the same note. Nothing else in the class description becomes false.

A test should pin down several things: the first report for an equipment is sent; an identical report inside the window is not sent; an identical report after the window is sent; a different code inside the window is sent; and reports with a null equipment id are always sent and never throw. It should also check that maintenance and list-change pushes make the next identical fault go out immediately, and that two threads reporting the same fault together produce exactly one send. To keep the timing tests fast, the window could later be made injectable. For now the constant is fine, and the tests can rely on the window measuring only forwarded pushes.

The callers of the `CncMsgPushService` interface see no signature change. Every method keeps its name and parameters, and the simple pushes that go through `webPushWithEquipment` are sent unchanged, though the maintenance and list-change methods now also call `forgetFault` first. The only behaviour difference a caller would notice is that repeated fault reports for the same equipment and code, within 30 seconds of the last forwarded one, no longer reach the web.

@@ -10,6 +10,9 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -17,7 +20,8 @@
 /**
  * Forwards CNC events to web clients. Most events go through webPushWithEquipment with only the
  * event enum and the equipment id. Fault and process info pushes build their own payload because
- * they carry extra data.
+ * they carry extra data. Fault pushes are also suppressed when the same equipment keeps reporting
+ * the same error code within a short window, so a standing fault does not flood the web clients.
  */
 @Service
 public class CncMsgPushServiceImpl implements CncMsgPushService {
@@ -29,6 +33,17 @@
     private SockPushForWebService sockPushForWebService;
 
     /**
+     * A repeated fault (same equipment, same error code) reaches the web at most once within this
+     * window, measured from the last fault that was actually pushed.
+     */
+    private static final long FAULT_REPEAT_SUPPRESS_NANOS = TimeUnit.SECONDS.toNanos(30);
+
+    /**
+     * The last fault pushed to the web for each equipment, keyed by equipment id.
+     */
+    private final Map<Long, FaultRecord> lastFaultByEquipment = new ConcurrentHashMap<>();
+
+    /**
      * 推送到web：设备状态变更
      *
      * @param equipmentId 设备id
@@ -53,9 +68,17 @@
      *
      * @param equipmentId 设备id
      * @param errCode     异常码
+     *                    <p>
+     *                    The same error code reported again for the same equipment within the
+     *                    suppression window is not pushed; a different error code is pushed at once.
      */
     @Override
     public void equipment_fault_push(Long equipmentId, Integer errCode) {
+        // A fault the equipment keeps reporting is forwarded once per suppression window instead
+        // of on every report.
+        if (!shouldPushFault(equipmentId, errCode)) {
+            return;
+        }
         // The payload holds equipmentId, the enum's type, and the raw error code under "msg". It
         // is sent with the WEB prefix.
         Map<String, Object> comm = new HashMap<>();
@@ -82,6 +105,8 @@
      */
     @Override
     public void equipment_list_change(Long equipmentId) {
+        // The equipment may have been removed or re-added, so its remembered fault no longer applies.
+        forgetFault(equipmentId);
         // This method sends the EQUIPMENT_LIST_PUSH event.
         sockPushForWebService.webPushWithEquipment(CncMsgPushEnum.EQUIPMENT_LIST_PUSH, equipmentId);
     }
@@ -112,6 +137,8 @@
      */
     @Override
     public void equipment_maintenance_push(Long equipmentId) {
+        // After maintenance a recurring fault is news again and must not wait out the window.
+        forgetFault(equipmentId);
         sockPushForWebService.webPushWithEquipment(CncMsgPushEnum.EQUIPMENT_MAINTENANCE_PUSH, equipmentId);
     }
 
@@ -132,4 +159,59 @@
         // Also passes a null equipment id, since the devices are unspecified.
         sockPushForWebService.webPushWithEquipment(CncMsgPushEnum.REFRESH_THE_LIST_OF_UNSPECIFIED_DEVICES, null);
     }
+
+    /**
+     * Decides whether a fault report should reach the web, and records it when it does. Reports
+     * without an equipment id are always forwarded, since they cannot be matched to a device.
+     *
+     * @param equipmentId 设备id
+     * @param errCode     异常码
+     * @return true if the fault should be pushed
+     */
+    private boolean shouldPushFault(Long equipmentId, Integer errCode) {
+        if (equipmentId == null) {
+            return true;
+        }
+        long now = System.nanoTime();
+        boolean[] push = {false};
+        // compute runs atomically per key, so concurrent identical reports push only once.
+        lastFaultByEquipment.compute(equipmentId, (id, last) -> {
+            if (last != null && last.isRepeatOf(errCode, now)) {
+                return last;
+            }
+            push[0] = true;
+            return new FaultRecord(errCode, now);
+        });
+        return push[0];
+    }
+
+    /**
+     * Forgets the last pushed fault of an equipment, so its next fault is pushed immediately.
+     *
+     * @param equipmentId 设备id
+     */
+    private void forgetFault(Long equipmentId) {
+        if (equipmentId != null) {
+            lastFaultByEquipment.remove(equipmentId);
+        }
+    }
+
+    /**
+     * A fault that was pushed to the web and the time it was pushed.
+     */
+    private static final class FaultRecord {
+
+        private final Integer errCode;
+
+        private final long pushedAt;
+
+        FaultRecord(Integer errCode, long pushedAt) {
+            this.errCode = errCode;
+            this.pushedAt = pushedAt;
+        }
+
+        boolean isRepeatOf(Integer otherErrCode, long now) {
+            return Objects.equals(errCode, otherErrCode) && now - pushedAt < FAULT_REPEAT_SUPPRESS_NANOS;
+        }
+    }
 }
